The scoring of HighAndLowTwo is checked for only one sequence of play: a right answer, then a wrong one, then a round left to time out. A game that mishandles a timeout in the middle, a wrong opening answer, or a session nobody touches would still pass. Please cover a mixed order that starts wrong, times out in the middle and ends right, and also a game where every round times out and the final score is zero. Every check made today must still be made, and a failed round check should say which round it was.

The present HighAndLowTwo test plays three rounds with the answers true, false and null, then reads entries 0, 1 and 2 as `right`, `wrong` and `none`. Each expectation is tied to a fixed position. The first round is always right, the second always wrong, and the last always the one that times out. The rules themselves are stated clearly in the comments and assertions, but they are exercised in that single arrangement only.

That leaves a real gap. The timed-out round is the last one, so nothing here pins down what happens to the round that follows a timeout. If the game carried a stale reaction time or a stale action from an untouched round into the next, this test would not notice. The same goes for a wrong answer in the opening round, where there is no earlier scored round to lean on. A game with no touch at all is also missing, and it is the natural boundary for the final score because the sum of results is then zero.

The player already accepts what I need. Its documentation says it takes an answer per round from a list, with null meaning that the round is left alone, so any order can be expressed without touching how it drags. What is missing is the checking side, which is written out by hand for one order. Copying that block for each new order would mean renumbering entries and repeating the formulas, and the copies could drift apart.

I therefore put the scoring rules in one helper, `checkHighLowScores`, driven by the same list that drives the player. It starts the game with one round per answer, plays it through `play`, and walks the rounds, picking the expectation from each answer. I prefer this to a parameterised runner, because the class holds tests for many games and only this one needs several inputs. It also keeps each scenario as a named test whose call reads as the sequence being played.

The rules are the ones the test asserts now. A right round has the status "Right" and a result of 20 less the reaction time. A wrong round has the action "wrong_touch" and a result of 5 less the reaction time. An untouched round has the action "no_touch", a result of exactly 0 and a reaction time of exactly 5. The tolerances stay at 1e-6 for the answered results, 0 for the timeout values and 1e-5 for the final score. I do not assert a status for wrong rounds or an action for right ones, because the present test does not say what those values are and I would be guessing.

For the existing order, suppose both answers take 1.5 seconds. The right round gives 18.5 and the wrong one 3.5, so the total is 22, and dividing by 0.2 times 3 gives about 36.67. The helper reaches the same figure. It also adds the timed-out round's result to the total, where the present code leaves it out, but that result has already been asserted to be 0, so the expected score does not move.

For the new mixed order, take a wrong answer after 1.5 seconds, a timeout, and a right answer after 2 seconds. The results should be 3.5, 0 and 18, which total 21.5 and give a final score of about 35.83. Held against today's fixed positions, this game would fail at once, since entry 0 would be expected to be "Right". Under the helper each entry is judged by its own answer, so a value leaking out of the untouched middle round shows up in that round or in the one after it.

For three timeouts the total is 0 and the expected final score is 0 divided by 0.6, which is 0. The divisor depends on the number of rounds and not on the number of answers given, so there is no division by zero on the expected side. If the game averaged over answered rounds instead, this is the case that would expose it.

With a loop doing the checks, a bare assertion failure would no longer tell me which entry was wrong. Each per-round assertion therefore carries a message such as "round 2", counted from one. The argument list must hold at least one answer, because the divisor uses its length, and the helper's documentation says so. I keep all scenarios at three rounds, since that is the count the current test already relies on.

The cost is probably some extra running time, because untouched rounds have to wait out their 5 seconds, most likely in real time. There are four such rounds in the two new tests, which seems acceptable for what they cover. It still has to be checked by running them that the game moves on from a timed-out round to the next number as I expect. The comments on the player and at the top of the file also need to mention the mixed orders so that they describe what the tests now do.

@@ -5,7 +5,7 @@
  * looper time, lets the player act if the game is still running, and sleeps 5 ms of real time so
  * the game's own threads move on, all under a 60 s real-time deadline. Afterwards it checks the
  * result contract every game shares. Some tests then recompute the game's score from the per-round
- * values and compare it with the stored one.
+ * values and compare it with the stored one; HighAndLowTwo does so for several orders of answers.
  */
 package com.rentano.games;
 
@@ -230,7 +230,8 @@
 
     /**
      * Plays HighAndLowTwo: the value on the box is compared with the one before it. The answer per
-     * round comes from the given list (true: right), or the round is left to time out (null).
+     * round comes from the given list (true: right, false: wrong), or the round is left to time out
+     * (null); the three may come in any order.
      */
     private static Player<HighAndLowTwo> highLowPlayer(final Boolean... answers) {
         // Arrays let the anonymous player keep changing state across steps. state[2] counts the
@@ -266,6 +267,40 @@
         };
     }
 
+    /**
+     * Plays HighAndLowTwo with one round per answer (at least one), then checks every round
+     * against its answer and the final score against the sum of the rounds.
+     */
+    private static void checkHighLowScores(Boolean... answers) throws Exception {
+        JSONObject json = play(start(HighAndLowTwo.class, answers.length), "High And Low Two", answers.length,
+                highLowPlayer(answers));
+        double total = 0;
+        for (int i = 0; i < answers.length; i++) {
+            JSONObject entry = round(json, i);
+            String message = "round " + (i + 1);
+            double result = seconds(entry, "result");
+            double reaction = seconds(entry, "reaction_time");
+            if (answers[i] == null) {
+                // no touch: 0 with a reaction of 5 s
+                assertEquals(message, "no_touch", entry.getString("action"));
+                assertEquals(message, 0, result, 0);
+                assertEquals(message, 5, reaction, 0);
+            } else if (answers[i]) {
+                // right: 15 s + 5 s - reaction, so an answer at 1.5 s scores 18.5
+                assertEquals(message, "Right", entry.getString("status"));
+                assertEquals(message, 20 - reaction, result, 1e-6);
+            } else {
+                // wrong: 5 s - reaction, so an answer at 1.5 s scores 3.5
+                assertEquals(message, "wrong_touch", entry.getString("action"));
+                assertEquals(message, 5 - reaction, result, 1e-6);
+            }
+            total += result;
+        }
+        // The divisor is 0.2 times the round count, timed-out rounds included: 0.6 for 3 rounds,
+        // so a total of 22 gives about 36.67.
+        assertEquals(total / (0.2 * answers.length), Double.parseDouble(json.getString("finalScore")), 1e-5);
+    }
+
     @Test
     public void shadesV1PlaysToTheEndWithItsLevels() throws Exception {
         JSONObject json = play(start(ShadesV1.class, 3), "Shades", 3, new Player<ShadesV1>() {
@@ -559,23 +594,18 @@
 
     @Test
     public void highAndLowTwoScoresRightThenWrongThenTimeout() throws Exception {
-        // Round one is answered right, round two wrong, and round three is left to time out.
-        JSONObject json = play(start(HighAndLowTwo.class, 3), "High And Low Two", 3, highLowPlayer(true, false, null));
-        JSONObject right = round(json, 0), wrong = round(json, 1), none = round(json, 2);
-        // right: 15 s + 5 s - reaction; wrong: 5 s - reaction; no touch: 0 with a reaction of 5 s
-        assertEquals("Right", right.getString("status"));
-        // A right answer at 1.5 s scores 20 - 1.5 = 18.5; a wrong one at 1.5 s scores 5 - 1.5 =
-        // 3.5.
-        assertEquals(20 - seconds(right, "reaction_time"), seconds(right, "result"), 1e-6);
-        assertEquals(5 - seconds(wrong, "reaction_time"), seconds(wrong, "result"), 1e-6);
-        assertEquals("wrong_touch", wrong.getString("action"));
-        assertEquals("no_touch", none.getString("action"));
-        assertEquals(0, seconds(none, "result"), 0);
-        assertEquals(5, seconds(none, "reaction_time"), 0);
-        double total = seconds(right, "result") + seconds(wrong, "result");
-        // The divisor is 0.2 times the round count, 0.6 for 3 rounds; the timed-out round adds 0,
-        // so a total of 22 gives about 36.67.
-        assertEquals(total / (0.2 * 3), Double.parseDouble(json.getString("finalScore")), 1e-5);
+        checkHighLowScores(true, false, null);
+    }
+
+    @Test
+    public void highAndLowTwoScoresTheRoundAfterATimeout() throws Exception {
+        // The untouched round in the middle must leave nothing behind for the right answer.
+        checkHighLowScores(false, null, true);
+    }
+
+    @Test
+    public void highAndLowTwoScoresZeroWhenEveryRoundTimesOut() throws Exception {
+        checkHighLowScores(null, null, null);
     }
 
     @Test
